The Croatian app pages still use the Bosnian wording for every label, and some of it is wrong or foreign to Croatian readers. The site label says "Sajt", the vote count is a bare "Glasova", the rating is the ekavian "Ocena", errors are headed "Greška", and the changes label has a Cyrillic letter inside "izmjene". Please have these five read "Web-mjesto", "Broj glasova", "Ocjena", "Pogreška" and "Zadnje izmjene" in Latin letters only. Leave the Bosnian pages alone, and make it clear to maintainers which Croatian labels now differ deliberately.

The header comment states the situation plainly: every label string in this Croatian controller is identical to the one in ControlFilterGroupAppBosnian. That is convenient for maintenance, but the two languages do not share all their interface wording. Reading the labels as a Croatian user would, I find five that need attention, and they fall into two groups: two that are plainly misspelled and three that are understandable but do not read as Croatian interface text.

The clearest defect is in getLabelAppWhatsNew. It returns "Zadnje izm\u0458ene", and U+0458 is the Cyrillic letter je, not the Latin j. The word "Zadnje" in the same string uses the Latin letter, so one label mixes two scripts. On most screens the two letters look alike, which is probably why it is easy to overlook, but they are different characters to a font, a text search or a screen reader.

A concrete check shows it. Under the present line the string is 14 characters long, indexOf('\u0458') gives 10, and contains("izmjene") typed with a Latin j is false. With the Latin letter in place the length is still 14, indexOf('\u0458') gives -1, and contains("izmjene") is true. A reader sees the same phrase as before, so I keep the wording and correct only the letter.

The second misspelling is getLabelAppRating, which returns "Ocena". That is the ekavian form, standard in Serbian. Croatian is written in the ijekavian form, and the price label close to the changes label already follows it with "Cijena". The rating therefore becomes "Ocjena", going from five characters to six. The new comment points to getLabelRating as the hook with the same spelling, so the two can be kept in step.

The other three are choices of word. "Sajt" is a phonetic loan that Croatian interfaces avoid, and "Web-mjesto" is the established term for a website. "Greška" is understood everywhere, but "Pogreška" is the standard word for an error heading. "Glasova" is a genitive plural, "of votes", which makes sense after a number but hangs in the air as a label; "Broj glasova", number of votes, stands by itself.

I deliberately stop there. "Autor", "Verzija", "Cijena" and "Kategorija", which sit next to the affected methods, are all normal Croatian and gain nothing from being swapped for a synonym. A purist could argue for a different word for version, but that is taste, and changing labels that users already read without trouble would only blur the purpose of this work.

One alternative is to move the wording into the shared parent class or into resource files chosen by locale. The present design has each concrete class answer the label hooks with a literal, and the five strings fit that pattern without any new mechanism. Moving everything to resources would touch every language controller and the code that reads the hooks, which is far too much for five words. Having this class extend the Bosnian one and override only the differences is also tempting, but it would tie the Croatian type and service bindings to another language for no real benefit.

What does have to change along with the strings is the header comment. As soon as one label differs, the claim that every string is identical is false, and worse, it invites the next maintainer to copy the Bosnian wording back over the Croatian. I restate it as most labels being identical, keep the advice that a shared wording change must be made in both classes, and list the five hooks that are worded for Croatian. Each of those methods also gets a short comment giving the linguistic reason, because someone who does not speak the language cannot tell "Ocena" from "Ocjena" as a matter of correctness. The error hook already has a comment, so I extend that one and leave its existing text in place.

For the special letters I stay with Unicode escapes, as the present "Gre\u0161ka" does. "Pogre\u0161ka" therefore compiles to the same text whatever encoding the build assumes. The escapes that appear inside the comments are well formed, which matters because Java processes them there too. Where a comment talks about the Cyrillic letter I write its code point as U+0458, so that no Cyrillic character is left anywhere in that method.

Compatibility is simple on the code side. The method names, return types and visibility stay as they are, and ControlDocumentTypesFromCode, which creates this controller with the no-argument constructor, compiles exactly as today. What it receives differs only in the text of the five labels. I still have to check that nothing uses a label as a lookup key or compares it with stored text; the hooks are named as labels, so they are probably display text only, but a search for the old words is cheap.

Length is the other thing to look at. "Sajt" is 4 characters and "Web-mjesto" is 10; "Glasova" is 7 and "Broj glasova" is 12. If the labels sit in a narrow column, the longer ones could wrap or be cut off, so the app detail page deserves a look on a small screen. The other three grow by at most two characters, which should not matter.

A test in the same package can call the protected hooks directly and pin the five exact strings. The more useful check is a general one: no label returned by this controller contains a character from the Cyrillic block. That fails on the present changes label and passes afterwards, and it would catch a similar slip that nobody can see by eye. The Bosnian class probably has the same Cyrillic letter and the same "Ocena", given what the header says today, but correcting it is a separate decision and I leave that class untouched.

@@ -1,7 +1,16 @@
 /*
  * Concrete Croatian app controller that fills the same hooks as ControlFilterGroupAppBosnian with
- * SITE_CRO document and item types and its own service names. Every label string here is identical
- * to the Bosnian one, so a wording change meant for both has to be made in both classes.
+ * SITE_CRO document and item types and its own service names. Most label strings here are identical
+ * to the Bosnian ones, so a wording change meant for both has to be made in both classes.
+ *
+ * The following labels are worded for Croatian on purpose. Do not overwrite them when wording is
+ * carried over from the Bosnian class; the reason for each is given at the method:
+ *
+ *   getLabelAppSite
+ *   getLabelAppRatings
+ *   getLabelAppWhatsNew
+ *   getLabelAppRating
+ *   getLabelError
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -21,9 +30,15 @@
 		return "Autor";
 	}
 
+	/**
+	 * "Web-mjesto" is the established Croatian term for a website.
+	 *
+	 * "Sajt" is a phonetic loanword that Croatian interfaces avoid, so it is not used here even
+	 * though the Bosnian label has it.
+	 */
 	@Override
 	protected String getLabelAppSite() {
-		return "Sajt";
+		return "Web-mjesto";
 	}
 
 	@Override
@@ -31,9 +46,15 @@
 		return "Verzija";
 	}
 
+	/**
+	 * Label for the number of votes, not for the rating itself.
+	 *
+	 * "Glasova" alone is a genitive plural ("of votes") that only reads well after a number. As a
+	 * label it needs the noun it depends on, hence "Broj glasova".
+	 */
 	@Override
 	protected String getLabelAppRatings() {
-		return "Glasova";
+		return "Broj glasova";
 	}
 
 	@Override
@@ -46,9 +67,16 @@
 		return "Cijena";
 	}
 
+	/**
+	 * Every letter of this label has to be Latin.
+	 *
+	 * The j in "izmjene" is easily confused with the Cyrillic letter U+0458, which looks the same
+	 * in most fonts. It is a different character all the same, so fonts without Cyrillic, text
+	 * search and screen readers do not handle the word as Croatian.
+	 */
 	@Override
 	protected String getLabelAppWhatsNew() {
-		return "Zadnje izm\u0458ene";
+		return "Zadnje izmjene";
 	}
 
 	@Override
@@ -86,9 +114,15 @@
 		return "Kategorija";
 	}
 
+	/**
+	 * Standard Croatian is written in the ijekavian form, so the word is "Ocjena", spelled as in
+	 * getLabelRating.
+	 *
+	 * "Ocena" is the ekavian form, which is standard in Serbian but a spelling mistake in Croatian.
+	 */
 	@Override
 	protected String getLabelAppRating() {
-		return "Ocena";
+		return "Ocjena";
 	}
 
 	@Override
@@ -99,10 +133,13 @@
 	/**
 	 * The error and source labels override ControlFilterGroup hooks, and the message, filter,
 	 * group, search and item labels follow further down, after the type and service bindings.
+	 *
+	 * "Pogre\u0161ka" is the standard Croatian word for an error. The shorter "Gre\u0161ka" of the
+	 * Bosnian label is understood, but it is not the usual wording in Croatian interfaces.
 	 */
 	@Override
 	protected String getLabelError() {
-		return "Gre\u0161ka";
+		return "Pogre\u0161ka";
 	}
 
 	@Override
